Paging in the change records list goes wrong when a refresh and load-more meet. After a failed refresh the old rows stay on screen, but the next load-more starts again from page 1 and appends records already shown. Scrolling to the end while a refresh is running fetches page 1 twice, which duplicates rows and skips page 2. A failed refresh can also leave an interrupted load-more footer spinning. Load-more should always continue from the rows on screen, never compete with a refresh, and offer a retry when a failed refresh interrupted it.

The trouble starts in refresh(). It sets pageIndex to 1 before the request goes out, so the paging position is thrown away while the old rows are still on screen. That is harmless only if the refresh succeeds. If it fails, the failure handler just stops the spinner, and its own comment says pageIndex is left unchanged. Unchanged here means 1, however many pages the list already holds.

Take a company with 25 records in pages of ten, with two pages loaded: 20 rows on screen and pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines the 20 rows remain and pageIndex is 1. The next load-more requests page 1 and appends it, so the list grows to 30 rows, the last ten repeating the first ten, and pageIndex becomes 2. With the new lines pageIndex is still 3 after the failure, load-more brings the last five rows, and paging ends at 25.

The second case needs no failure at all. Rows stay visible during a refresh, so the user can reach the bottom while it runs. onLoadMore then sends a request without any check. pageIndex is already 1 and requestSeq has not moved since the refresh, so both requests ask for page 1 and both count as current.

Whichever of the two answers first finds the swipe layout refreshing, replaces the list, stops the spinner and moves pageIndex to 2. The other then finds the flag off, is taken for a load-more page and is appended. Ten records become 20 rows, each record twice, and pageIndex stands at 3, so page 2 is never requested until another refresh. With the new lines the load-more sends nothing while the refresh is open, the list ends up with ten rows, and pageIndex is 2.

Both cases share a root: the code infers the kind of a response from a view. The isRefreshing() flag describes the spinner, not the request that is being answered. The platform's swipe layout, which this widget probably extends, also raises that flag on a gesture slightly before it calls its listener. A load-more page arriving in that gap would replace the whole list. So I want the fragment itself to remember that a refresh request is open.

I add a boolean, refreshInFlight, set in refresh() and cleared by whichever handler settles the request. getCompanyTrackingLogList asks for page 1 when it is set and for pageIndex otherwise. The handlers copy it into a local and clear it before anything else, then branch on the local. The swipe layout's flag keeps one job, which is to show and stop the spinner.

With that in place refresh() no longer touches pageIndex. The field now goes with the rows on screen, and it is reset to 1 only inside the success branch that replaces the list. A full page then advances it just as before. For a successful refresh the result is identical to today: a full first page leaves 2, and a short one leaves 1 with paging ended.

I considered saving the old pageIndex in refresh() and restoring it on failure. That repairs the first example but not the second, because a load-more during the refresh would still read 1. It would also need care when two refreshes follow each other, since the second would save the value already reset by the first. Not resetting early is simpler, and nothing has to be restored.

I also considered handing the page number and the kind of request to the handlers as parameters. The handlers are private, but the static forwarders handleFollowUpLogOf and handleFailureOf are public with fixed signatures, and I would rather not change those. A field is sufficient because a refresh raises requestSeq and makes an earlier load-more stale, while a load-more is not sent during a refresh. At most one request is therefore still wanted at any moment.

Holding load-more back brings an obligation of its own. When the listener fires, the footer is presumably already showing its loading state, and it waits for the adapter's module to be told how things ended. The same waiting arises today when a refresh overtakes a load-more: the late page is dropped, and if the refresh then fails, the present handler does nothing to the footer. It is left loading with no request behind it.

For that I add loadMoreWaiting, set at the top of onLoadMore whether or not a request goes out. Any accepted page clears it, since the success path always ends in loadMoreComplete or loadMoreEnd. On failure the footer is marked failed whenever the flag is set. An ordinary failed load-more behaves as it does now, and a failed refresh that swallowed a load-more now shows the failed footer too, so the user can retry from the preserved page.

I make the footer depend on the flag rather than calling loadMoreFail after every failed refresh. A list that has already reached its end has nothing to retry, and a failed footer there would invite a request for a page that is already on screen. With the flag false, a failed refresh leaves the footer alone, exactly as today. The check for an empty adapter that follows in the handler is not affected.

While in the success handler I rewrite the paging step, which looks the same adapter up three times under different names. One lookup is enough and makes the order easy to read: pageIndex advances first, then loadMoreComplete is called. If the module reacts to that call by loading again, the next request already sees the new page. The argument to loadMoreEnd keeps its meaning, true only when fewer than ten rows are shown in total. The comments that describe the swipe flag as shared state become false, so they change as well.

Tests should pin down the sequences rather than the fields. After two full pages and a failed refresh, the next request must be for page 3 and the 20 rows must remain. A load-more fired during an open refresh must send no request, and after the refresh succeeds the following one must ask for page 2. A load-more overtaken by a refresh that fails must end with the footer marked failed, while a failed refresh on a finished list must leave the footer as it was. A load-more page arriving while the spinner shows but no refresh request is open must be appended.

@@ -2,9 +2,10 @@
  * Shows a company's change records as a paged list with pull-to-refresh, load-more, and empty or
  * error overlays. The company key arrives in the arguments Bundle written by newInstance and is
  * read in initData, which posts the first refresh. Refresh and load-more both call
- * getCompanyTrackingLogList, which requests page pageIndex on an IO thread and delivers the result
- * on the main thread. The swipe layout's refreshing flag is the shared state that tells the
- * handlers whether to replace the list or append to it. requestSeq tags each request so that
+ * getCompanyTrackingLogList, which requests page 1 for a refresh and page pageIndex otherwise on
+ * an IO thread and delivers the result on the main thread. refreshInFlight tells the handlers
+ * whether to replace the list or append to it; the swipe layout's refreshing flag only drives the
+ * spinner. No load-more request is sent while a refresh runs. requestSeq tags each request so that
  * responses from before the latest refresh are dropped.
  */
 package com.dalvedor.android.biz.customer.company.followup.fragment;
@@ -54,10 +55,19 @@
      */
     private String pkCompany = "";
     /**
-     * 1-based page to request next; refresh resets it to 1, and it advances only after a full
-     * page.
+     * 1-based page that load-more requests next. It always belongs to the rows on screen: it
+     * advances only after a full page, and starts over only when a refresh has replaced the list.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a refresh until its response is handled.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was held back or
+     * overtaken by a refresh.
+     */
+    private boolean loadMoreWaiting;
     // Incremented on every refresh; responses of earlier requests are ignored.
     private int requestSeq;
 
@@ -146,10 +156,11 @@
     }
 
     private final void refresh() {
-        // Steps are ordered so the refreshing flag is set before the request goes out;
-        // handleFollowUpLogData reads that flag to choose between replacing and appending the
-        // list.
-        pageIndex = 1;
+        // refreshInFlight is set before the request goes out, because getCompanyTrackingLogList
+        // reads it to ask for page 1 and handleFollowUpLogData reads it to replace the list.
+        // pageIndex is not touched until the new page 1 has arrived, so a failed refresh leaves
+        // load-more where it was.
+        refreshInFlight = true;
         requestSeq++;
         View view = getView();
         ((LoadingView) (view == null ? null : view.findViewById(R.id.mLoadingView))).hide();
@@ -166,7 +177,7 @@
         // subscription when the fragment's view is destroyed, so callbacks do not run after the
         // views are gone.
         CompanyApiService.Companion.getInstance(getMContext())
-                .getCompanyChangeRecords(pkCompany, pageIndex)
+                .getCompanyChangeRecords(pkCompany, refreshInFlight ? 1 : pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -198,14 +209,15 @@
 
     private final void handleFollowUpLogData(List<ChangeRecords> data) {
         boolean z;
-        ChangeRecordsAdapter changeRecordsAdapter;
-        ChangeRecordsAdapter changeRecordsAdapter2;
         ChangeRecordsAdapter changeRecordsAdapter3;
-        ChangeRecordsAdapter changeRecordsAdapter5;
-        View view = getView();
-        // While refreshing, the page replaces the whole list, scrolls to the top and stops the
-        // spinner; otherwise it is a load-more page and is appended.
-        if (((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing()) {
+        final boolean refreshed = refreshInFlight;
+        refreshInFlight = false;
+        // Every page ends in loadMoreComplete or loadMoreEnd below, which settles the footer.
+        loadMoreWaiting = false;
+        // The page of a refresh replaces the whole list, restarts paging, scrolls to the top and
+        // stops the spinner; otherwise it is a load-more page and is appended.
+        if (refreshed) {
+            pageIndex = 1;
             ChangeRecordsAdapter changeRecordsAdapter7 = mAdChangeRecordsFollowUp;
             if (changeRecordsAdapter7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
@@ -226,38 +238,22 @@
             }
             changeRecordsAdapter8.addData((Collection<? extends ChangeRecords>) data);
         }
-        // A full page means more may exist. For example, page 1 returns 10 rows, so loading
-        // completes and pageIndex becomes 2; page 2 then returns 4 rows, so paging ends and
-        // pageIndex stays at 2.
+        ChangeRecordsAdapter changeRecordsAdapter9 = mAdChangeRecordsFollowUp;
+        if (changeRecordsAdapter9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
+            changeRecordsAdapter9 = null;
+        }
+        // A full page means more may exist. For example, page 1 returns 10 rows, so pageIndex
+        // becomes 2 and loading completes; page 2 then returns 4 rows, so paging ends and
+        // pageIndex stays at 2. pageIndex moves before loadMoreComplete, so a load-more that
+        // follows from that call already asks for the next page.
         if (data.size() >= pageSize) {
-            ChangeRecordsAdapter changeRecordsAdapter9 = mAdChangeRecordsFollowUp;
-            if (changeRecordsAdapter9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
-                changeRecordsAdapter5 = null;
-            } else {
-                changeRecordsAdapter5 = changeRecordsAdapter9;
-            }
-            changeRecordsAdapter5.getLoadMoreModule().loadMoreComplete();
             this.pageIndex++;
+            changeRecordsAdapter9.getLoadMoreModule().loadMoreComplete();
         } else {
-            ChangeRecordsAdapter changeRecordsAdapter10 = mAdChangeRecordsFollowUp;
-            if (changeRecordsAdapter10 == null) {
-                changeRecordsAdapter = null;
-                Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
-            } else {
-                changeRecordsAdapter = changeRecordsAdapter10;
-            }
-            com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = changeRecordsAdapter.getLoadMoreModule();
-            ChangeRecordsAdapter changeRecordsAdapter11 = mAdChangeRecordsFollowUp;
-            if (changeRecordsAdapter11 == null) {
-                changeRecordsAdapter2 = null;
-                Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
-            } else {
-                changeRecordsAdapter2 = changeRecordsAdapter11;
-            }
             // The flag is true only when the whole list holds fewer than 10 rows. In the example
             // above it is false, because 14 rows are shown.
-            loadMoreModule.loadMoreEnd(changeRecordsAdapter2.getData().size() < 10 ? true : z);
+            changeRecordsAdapter9.getLoadMoreModule().loadMoreEnd(changeRecordsAdapter9.getData().size() < 10 ? true : z);
         }
         ChangeRecordsAdapter changeRecordsAdapter12 = mAdChangeRecordsFollowUp;
         if (changeRecordsAdapter12 == null) {
@@ -279,14 +275,18 @@
     }
 
     private final void handleFailureData(RespException e) {
-        View view = getView();
         LoadingView loadingView = null;
-        // A failed refresh only stops the spinner, while a failed load-more marks the load-more
-        // footer as failed; pageIndex is left unchanged, so a retry asks for the same page.
-        if (((DalvedorSwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing()) {
+        final boolean refreshed = refreshInFlight;
+        refreshInFlight = false;
+        if (refreshed) {
             View view2 = getView();
             ((DalvedorSwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
-        } else {
+        }
+        // The footer is marked as failed after a failed load-more, and also after a failed refresh
+        // that held back or overtook one, since no other response will settle it. pageIndex is
+        // left unchanged, so a retry asks for the page after the rows on screen.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             ChangeRecordsAdapter changeRecordsAdapter = mAdChangeRecordsFollowUp;
             if (changeRecordsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdChangeRecordsFollowUp");
@@ -323,6 +323,10 @@
 
     private static final void onLoadMore(ChangeRecordsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        fragment.loadMoreWaiting = true;
+        // A running refresh is about to replace the rows this page would follow, so nothing is
+        // requested; the outcome of the refresh settles the footer.
+        if (fragment.refreshInFlight) return;
         fragment.getCompanyTrackingLogList();
     }
 
